The gallery preview keeps the current image to itself. A screen that embeds it can pass a starting index and learn about dismissal, but it has no way to find out which image the user is looking at, so it cannot keep a caption or a returned position in step.

Let the host register to be told the position and image info whenever the image on screen changes. Each call that shows a list should report its starting image exactly once, including when that is index 0, with no intermediate positions. Hosts that do not register should see no difference.

The gallery already reacts to every page change internally. In onPageSelected it looks up the ImgInfo for the new position and decides whether originalButton is visible, and that is where the knowledge stops. The only callback a host can hand in is the Runnable given to setDismissTask, which carries no position. ImagesPreviewActivity, for instance, creates the view, sets a dismiss task and calls showImages with a list and a current index, and after that it gets no word of where the user has swiped to.

The need is therefore a host-facing callback with two pieces of data: the position and the ImgInfo at that position. I add a small nested interface, OnImageSelectedListener, and a setter next to setDismissTask. That follows the pattern the class already uses for its one outward signal, a single nullable field set by a single method, so a host meets nothing unfamiliar. A list of listeners would be more than one embedding screen needs.

Passing the ViewPager out, or letting the host attach its own page listener, would be shorter but wrong. The comment above setCurrentItem says why: the pager reports no selection when the requested index equals the current item, as on a first show at index 0. A host relying on raw pager events would miss the first image in the most ordinary case. The class already compensates for this for its own indicator and button by setting them directly in showImages, and the callback deserves the same treatment.

That compensation brings the opposite problem. If I report from onPageSelected and also at the end of showImages, a first show at index 2 of five images reports twice, once from the pager as it moves from 0 to 2 and once from the direct call. Replacing an existing list can be noisier still. The adapter refresh re-creates all pages, and when the new list is shorter the pager probably clamps its current item first, which can surface as a selection of a position nobody asked for.

So I hold reports back while the list is being swapped. A boolean, replacingImages, goes up just before the adapter is fetched and refreshed, and comes down right after setCurrentItem returns. ViewPager calls its selection listeners synchronously from within both of those calls, so anything it emits there falls inside the window. Once the indicator and button are settled, showImages sends its own single report. The flag silences only the host callback; the existing visibility update in onPageSelected still runs during the swap as it does now.

Take five images shown at index 2 on a fresh gallery. Today the indicator reads "3/5" and the host hears nothing. With the change the indicator text is the same and the listener receives position 2 once. If the user then swipes forward one page, onPageSelected runs with position 3, updates originalButton as before, and the listener receives 3. For the same list shown at index 0, the pager stays silent and the direct report still delivers position 0 once.

Order matters in both places. In onPageSelected the report comes after the button has been updated, and in showImages it is the last statement, so a listener that reads anything from the view finds it already consistent with the position it was given. It also means that an index outside the list produces no starting report: the comment there notes that list.get(index) relies on a valid index, and that lookup comes before the report.

The info argument is marked nullable. Both onPageSelected and showImages already allow for an entry without an ImgInfo, and I would rather report the position with a null than swallow the selection, because the host's idea of the position would otherwise drift away from the screen. The interface comment says so, which leaves the host to decide what an empty entry means for its caption.

A listener registered after showImages does not receive the image already on screen; it starts with the next selection. Calling back from inside the setter would be possible, but it surprises people who register during setup, and the natural order, as with the dismiss task, is to configure first and show second. The setter's comment states this. With no listener set the helper returns immediately, so existing callers get the same behaviour they get now.

A test should register a recording listener and pin four things: a first show at index 0 records exactly one entry for 0; a first show at index 2 of five records exactly one entry for 2; moving on to page 3 adds exactly one entry for 3; and showing a shorter list while on its predecessor's last page records only the requested index. A further check that showImages works with no listener set covers the hosts that never opt in.

@@ -53,6 +53,29 @@
      * It may stay null, in which case those paths do nothing.
      */
     private Runnable dismissTask;
+    /**
+     * Told which image is on screen, after a swipe and once per showImages call. It may stay null,
+     * in which case selections are not reported.
+     */
+    private OnImageSelectedListener imageSelectedListener;
+    /**
+     * True while showImages swaps the list and moves the pager. Selections the pager reports in
+     * that time are not passed on, because showImages reports the final one itself.
+     */
+    private boolean replacingImages;
+
+    /**
+     * 图片选中监听。
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * 当前显示的图片发生变化。
+         *
+         * @param position 图片位置，从0开始
+         * @param imgInfo  图片信息，该位置没有信息时为null
+         */
+        void onImageSelected(int position, @Nullable ImgInfo imgInfo);
+    }
 
     public ImageGalleryPreview(@NonNull Context context) {
         this(context, null);
@@ -139,6 +162,8 @@
                 // The button is shown only while the selected ImgInfo still has an unloaded
                 // full-size version.
                 originalButton.setVisibility(imgInfo != null && imgInfo.canShowOriginal() ? View.VISIBLE : View.GONE);
+                // Reported last, so the controls already match the position the host is given.
+                notifyImageSelected(position);
             }
         });
 
@@ -234,6 +259,26 @@
     }
 
     /**
+     * 设置图片选中监听。需要在showImages之前设置，才能收到初始图片的回调。
+     *
+     * @param listener 监听，传null表示取消
+     */
+    public void setOnImageSelectedListener(@Nullable OnImageSelectedListener listener) {
+        imageSelectedListener = listener;
+    }
+
+    /**
+     * Passes the selected position and its ImgInfo to the host, unless showImages is still
+     * replacing the list.
+     */
+    private void notifyImageSelected(int position) {
+        if (replacingImages || imageSelectedListener == null) {
+            return;
+        }
+        imageSelectedListener.onImageSelected(position, getImageInfo(position));
+    }
+
+    /**
      * 显示一组图片。
      *
      * @param list  图片信息列表
@@ -252,6 +297,8 @@
             imageList.addAll(list);
         }
 
+        // Both the refresh and setCurrentItem below can make the pager report a selection.
+        replacingImages = true;
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
             // Because getItemPosition returns POSITION_NONE, this re-creates all pages for the new
@@ -262,6 +309,7 @@
         // index 0. For that reason the indicator and original button are set directly below. index
         // must lie within list, because list.get(index) below relies on it.
         viewPager.setCurrentItem(index);
+        replacingImages = false;
         if (list.size() > 1) {
             // For example, index 2 of 5 images shows "3/5".
             indicatorView.setText(String.format(Locale.getDefault(), "%d/%d", index + 1, list.size()));
@@ -277,6 +325,8 @@
             }
         }
         originalButton.setVisibility(canShowOriginal ? View.VISIBLE : View.GONE);
+        // The one report for this call, sent whether or not the pager had to move to index.
+        notifyImageSelected(index);
     }
 
     /**
